When loading the saved articles fails, the screen shows an error message and stays that way. The only way to try again is to leave the screen and open it anew, which is annoying after a brief loss of connection. Let the student tap the error message to load the articles again, as often as needed. The message should go away while the new attempt runs.

The posts are requested exactly once, in `onCreate`. When that request fails, the error callback prints the stack trace, puts `R.string.something_went_wrong` into `message` and makes it visible. An error ends the stream, so nothing more can arrive through `postsSubscription`, and the text has no click listener here. The screen is therefore stuck until the activity is created again. `VaultFragment` opens it with a plain `Intent`, so today the student has to go back to the vault and come in again.

The request has to be callable more than once, so I move it out of `onCreate` into a private `loadPosts` that takes the adapter and the message view. `onCreate` calls it as its last step, so the first load starts at the same point as now. The failure display goes into `showRetry`, which sets the same text and visibility and also makes the message tappable. I prefer this to the `retry` operator in RxJava: without a limit, that would keep hitting the server while the device is offline, and with a limit it still ends in the same dead end. A tap leaves the decision to the student. A separate button would need a layout change, while the message view is already there. The drawback is that the text itself does not mention tapping; a better wording belongs in the string resources and can follow separately.

The listener must not outlive the failure. The same view also serves the empty list, since the success callback shows it when `posts.isEmpty()`, and a tap there should not start a load. So the tap handler first removes itself. `setOnClickListener(null)` leaves the view clickable, which accessibility services would still announce, so I reset `isClickable` as well. Then it hides the message and calls `loadPosts`. Removing the listener first also means that a quick double tap starts only one request. If the new attempt fails, `showRetry` installs the listener again, so the number of attempts is not limited.

Take a first request that fails and a second that returns two posts. Under the present lines the error text appears and a tap does nothing. With the change, the tap hides the text, the second request runs, and `message` stays `GONE` because the list is not empty. If the second request returns an empty list instead, the message becomes visible again, probably with the empty-list text, and is no longer clickable.

Each load stores its subscription in `postsSubscription`. The one it replaces has already ended with an error, so there is nothing left to dispose, and `onDestroy` still disposes the one in progress. A test should let the repository fail once and then succeed, tap the message, and check that it is hidden and that a second request was made. A second case should fail twice and check that the message is visible and tappable again. How the repository can be replaced in such a test still has to be checked.

@@ -40,6 +40,11 @@
             this.adapter = adapter
         }
         val message = binding.root.findViewById<TextView>(R.id.saved_articles_message)
+        loadPosts(adapter, message)
+    }
+
+    /** Asks for the synced posts and shows them, or the message when there are none or it fails. */
+    private fun loadPosts(adapter: SavedItemsAdapter, message: TextView) {
         // The repository reads its ids from the database before it syncs, so the posts are asked
         // for off the main thread.
         postsSubscription = Flowable.defer { SavedArticlesRepository.getInstance().getSyncedPosts(this) }
@@ -51,9 +56,22 @@
                 message.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
             }, {
                 it.printStackTrace()
-                message.setText(R.string.something_went_wrong)
-                message.visibility = View.VISIBLE
+                showRetry(adapter, message)
             })
+    }
+
+    /** Shows that the posts could not be loaded; a tap on the message asks for them again. */
+    private fun showRetry(adapter: SavedItemsAdapter, message: TextView) {
+        message.setText(R.string.something_went_wrong)
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            // The same view tells that there are no saved articles, which is nothing to retry, so
+            // the tap is only taken after a failure. Removing the listener leaves the view clickable.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.visibility = View.GONE
+            loadPosts(adapter, message)
+        }
     }
 
     override fun onDestroy() {
